Country lookups take two steps. A caller holding the neural country code from a recognition has to turn it into a numeric code first and then look up the name. Every other attribute also has a variant that appends the confidence, but country does not. I want the country name resolved in one call from the neural code, with and without the confidence, falling back to "Unknown" like the other lookups.

The class holds two country tables. `countriesNeural` maps a neural code to an entry whose `ISO` string is parsed by `getCountryCode`. `countries` maps that numeric code to an entry with a `name`, read by `getCountryName`. `getCountryCode` returns 0 on any failure: a missing entry, a null `ISO`, or one that does not parse. So a caller starting from a neural code has to chain the two calls. If it forgets that 0 means failure, it passes 0 into `getCountryName`, which silently matches any country stored under key 0. The class, vehicle type, brand, color and direction lookups each also have a `(int, float)` overload that appends the truncated confidence. Country has none, so any output line that prints all attributes with confidence has to build the country part by hand.

I plan to add `getCountryNameFromNeural(int neuralcode)` next to `getCountryName`, and `getCountryNameFromNeural(int neuralcode, float confidence)` after the direction overload with confidence, so the file keeps its grouping. Both go through `getCountryCode` rather than reading `countriesNeural` again, so the ISO parsing rules live in one place. Both treat a returned 0 as "Unknown" before touching `countries`. I prefer this explicit guard over just calling `getCountryName(getCountryCode(neuralcode))`. That shorter form would turn a failed neural lookup into a real name whenever the table happens to hold key 0. The cost is that a neural entry whose ISO is literally "0" also reads as unknown, which I accept and state in the comment.

The plain variant delegates to `getCountryName` once the code is non-zero. It inherits that method's behaviour: "Unknown" when no country exists, and null when the entry exists with a null name. The confidence variant follows the other confidence overloads exactly. It uses a try block around `countries.get(isocode).name + ", " + format (confidence)` and returns "Unknown" with no confidence on any exception. As with those overloads, an entry with a null name gives "null, " plus the confidence, because of string concatenation. I keep that for consistency rather than special-casing country. Nothing existing changes, and the existing `getClass` cases keep their results.

As an example, take a neural entry 5 whose `ISO` is "724" and a country 724 named "Spain". Today a caller needs `getCountryName(getCountryCode(5))` to get "Spain" and has no way to get the confidence form. With the new methods, `getCountryNameFromNeural(5)` gives "Spain" and `getCountryNameFromNeural(5, 0.87f)` gives "Spain, 0.8", since `format` truncates 8.7 to 8. For a neural code 9 with no entry, both give "Unknown", even if `countries` contains key 0.

Tests should pin down several cases. The successful chain, with and without confidence. A missing neural entry. An `ISO` that does not parse, such as "ES". A parsed code with no country entry. And the guard case, where `countries` holds key 0 and an unknown neural code still yields "Unknown" rather than that entry's name.

@@ -69,6 +69,17 @@
 	}
 
 	
+	// Resolves a neural country code straight to its country name through getCountryCode.
+	// A code of 0 from getCountryCode counts as a failed lookup and gives "Unknown", so ISO "0"
+	// is never matched. Otherwise behaves as getCountryName.
+	@JsonIgnore
+	public String getCountryNameFromNeural (int neuralcode) {
+		int isocode = getCountryCode(neuralcode);
+		if (isocode == 0) return "Unknown";
+		return getCountryName(isocode);
+	}
+
+	
 	// This overload takes an int, so it does not hide Object.getClass(). A missing code gives
 	// "Unknown" through the caught exception.
 	@JsonIgnore
@@ -166,6 +177,20 @@
 	public String getDirection (int value, float confidence) {
 		try {
 			return directions.get(value).name + ", " + format (confidence);
+		} catch (Exception e) {
+			return "Unknown";
+		}
+	}
+
+	
+	// Same resolution as getCountryNameFromNeural (int), with the truncated confidence appended.
+	// A failed lookup gives "Unknown" with no confidence.
+	@JsonIgnore
+	public String getCountryNameFromNeural (int neuralcode, float confidence) {
+		int isocode = getCountryCode(neuralcode);
+		if (isocode == 0) return "Unknown";
+		try {
+			return countries.get(isocode).name + ", " + format (confidence);
 		} catch (Exception e) {
 			return "Unknown";
 		}
